The sticker tests spend much of their time on two of their own helpers rather than on the code they test. Every call to the screenshot helper builds a new full-size bitmap for the collage, and one test takes five shots in a row. The save test counts changed pixels in the text's box with two single-pixel reads per pixel, which is thousands of separate native reads. Both helpers should do the same checks with far less work, and the native memory they use should be freed when each test ends. Every assertion must stay as strict as it is now.

Two helpers dominate the cost of these tests. The first is `shot()`. It calls `Bitmap.createBitmap` at the collage's full width and height with `ARGB_8888`, draws the collage into it through a fresh `Canvas`, and returns it. The sticker test calls it five times. Four of those calls only read one pixel, and one is a bare `shot();` before the delete tap. The save test calls it once more. Each call allocates a new native bitmap and leaves the old one for the collector.

For example, take a collage 600 wide and 600 high, the size the save test's comment uses for its width. That is 360,000 pixels at four bytes, about 1.4 MB of native memory per shot. The sticker test alone allocates that five times and throws it away each time. Under `GraphicsMode.NATIVE` these are real native allocations, so they are not cheap shadow objects.

The second is the letter scan at the end of the save test. It walks every pixel of the part of the text's box that lies over the photo's left half. For each pixel it calls `saved.getPixel(px, py)` and `photo.getPixel(px, py)`. Suppose the box covers 100 by 40 photo pixels. That is 4,000 pixels and 8,000 separate `getPixel` calls, each crossing into native code for a single int. `Bitmap.getPixels` can copy the whole rectangle of each bitmap into an int array in one call. The comparison then runs over plain arrays.

For `shot()`, I keep one bitmap in a field and reuse it while the collage keeps the same size. If the width or height changes, or there is no bitmap yet, I recycle the old one and create a new one. Otherwise I clear the existing one with `eraseColor(Color.TRANSPARENT)` and draw again. A newly created `ARGB_8888` bitmap starts fully transparent, so clearing to transparent gives each draw the same starting state it has today. Nothing from an earlier shot can show through where the collage draws nothing. This matters for the check after the move, which expects the first sticker's colour at the old point once the front sticker has left it.

I keep creating a new `Canvas` on each call instead of caching one. A canvas is cheap next to the bitmap. A fresh one also guarantees no matrix or clip state carries over from the previous `draw`, even if the view's drawing is unbalanced somewhere. The size check compares the collage's current `getWidth()` and `getHeight()` against the cached bitmap, so a relayout between shots still gives a bitmap of the right size.

Reuse has one consequence. The returned bitmap is shared, so a later shot overwrites an earlier one. Every current caller reads its pixel straight away with `shot().getPixel(...)` or ignores the result, so nothing holds a shot across another shot. I say this in the comment on `shot()` so that a future test does not keep two shots and compare them without copying.

I also considered reading single pixels by drawing into a 1 by 1 bitmap with the canvas translated. That would make each read even cheaper. However, it depends on how `CollageView` draws its items and handles, which probably assumes a canvas the size of the view. That assumption would have to be checked, so I stay with a full-size shot that is only allocated once.

JUnit creates a new instance of the test class for each test, so the cached bitmap lives for one test only. To return its native memory when the test ends, I add an `@After` method that recycles it and sets the field to null. This needs the `org.junit.After` import, placed alphabetically before `org.junit.Test`. The method does nothing in the two tests that build a bare `CollageView` and never call `shot()`.

For the scan, I move the counting into a static helper. It takes the two bitmaps and a box with the right and bottom edges excluded. It reads each bitmap's box with one `getPixels` call, using stride equal to the box width, then counts the indices where the two arrays differ. `getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, and the comparison is still on whole ints, alpha included. So every pixel counted today is counted the same way, and the `letters > 20` check keeps its meaning.

The bounds need care, because the present loops compare an int counter against float limits. For a float limit f, the condition px < f holds for exactly the ints below ceil(f). So the exclusive right and bottom edges become `(int) Math.ceil(...)` of the existing expressions. The right limit keeps `Math.min(to[0] * r, photo.getWidth() / 2)` exactly as written, with its integer halving. The left and top starts keep their `(int)` casts.

Here is one example with the photo 300 wide. Let from[0]*r be 20.6 and to[0]*r be 180.2. The limit is min(180.2, 150) = 150.0. Today px runs from 20 to 149. The new box has left 20 and right ceil(150.0) = 150, so it covers the same columns 20 to 149. Vertically, with from[1]*r = 40.5 and to[1]*r = 60.2, today py runs from 40 to 60 because 60 < 60.2. The new box has top 40 and bottom ceil(60.2) = 61, so it covers rows 40 to 60. These are the same pixels.

For edge cases, if the box is empty or inverted today, the loops run zero times, `letters` stays 0 and the assertion fails. The helper returns 0 when the width or height is zero or negative, so the test fails the same way. It also never hands `getPixels` a negative size, which would make it throw an exception rather than count. A box reaching outside the bitmap makes `getPixel` throw today on the first bad pixel. The same box makes `getPixels` throw for the rectangle, so a badly placed text still fails loudly and is not silently clipped. I add no clamping, because that would weaken the check.

None of the assertions change. The pixel reads in the sticker test, the blend check, the unchanged pixel 20 below the sticker, and the size and colour checks on the saved file all stay the same. The tests already cover what matters about the new helpers. The check after the move, which expects `colorA` at the old point, now also shows that the reused shot is cleared between draws. The letter count shows that the bulk read finds the text in the file.

@@ -30,6 +30,7 @@
 import com.zenderex.filter.blurapp.customview.text.CollageView;
 import com.zenderex.filter.blurapp.customview.text.StickerItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +55,19 @@
 
     private MainActivity main;
     private CollageView collage;
+    // shot() draws into this one bitmap, made again only when the collage changes size, so a test
+    // that takes many shots does not allocate a full-size bitmap for each.
+    private Bitmap shotBitmap;
+
+    @After
+    public void releaseShot() {
+        // The shot bitmap lives in native memory; it is freed as soon as the test ends rather than
+        // left for the collector.
+        if (shotBitmap != null) {
+            shotBitmap.recycle();
+            shotBitmap = null;
+        }
+    }
 
     private void open() throws Exception {
         // Leaves the add-view screen open on a 300 x 300 image, with main and collage set for the
@@ -81,9 +95,22 @@
     }
 
     private Bitmap shot() {
-        Bitmap bitmap = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
-        collage.draw(new Canvas(bitmap));
-        return bitmap;
+        // The returned bitmap is the shared shot bitmap: it is cleared and drawn again on each call,
+        // so a pixel read from one shot must be taken before the next shot.
+        int width = collage.getWidth();
+        int height = collage.getHeight();
+        if (shotBitmap == null || shotBitmap.getWidth() != width || shotBitmap.getHeight() != height) {
+            if (shotBitmap != null) {
+                shotBitmap.recycle();
+            }
+            shotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // A new bitmap starts fully transparent; clearing the reused one gives the same start,
+            // so nothing of the earlier shot shows through.
+            shotBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        collage.draw(new Canvas(shotBitmap));
+        return shotBitmap;
     }
 
     /** The point of the item's bitmap at (fx, fy) of its size, on the screen. */
@@ -128,6 +155,31 @@
             int expected = (((src >> s) & 255) * alpha + ((dst >> s) & 255) * (255 - alpha)) / 255;
             assertEquals(expected, (actual >> s) & 255, 3);
         }
+    }
+
+    /**
+     * Counts the pixels that differ between two bitmaps in the box from (left, top) to (right,
+     * bottom), the right and bottom edges left out.
+     */
+    private static int countChanged(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // One bulk read per bitmap replaces two getPixel calls for every pixel of the box; the
+        // values are the same unpremultiplied colours getPixel gives, so the count is the same.
+        int[] pa = new int[width * height];
+        int[] pb = new int[width * height];
+        a.getPixels(pa, 0, width, left, top, width, height);
+        b.getPixels(pb, 0, width, left, top, width, height);
+        int changed = 0;
+        for (int i = 0; i < pa.length; i++) {
+            if (pa[i] != pb[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -331,16 +383,15 @@
         // The text's white letters show over the photo's blue half.
         float[] from = at(text, 0, 0);
         float[] to = at(text, 1, 1);
-        int letters = 0;
         // Only the part of the text's box over the photo's left, blue half is scanned, and each
-        // changed pixel counts as a letter; more than 20 shows the text reached the file.
-        for (int px = (int) (from[0] * r); px < Math.min(to[0] * r, photo.getWidth() / 2); px++) {
-            for (int py = (int) (from[1] * r); py < to[1] * r; py++) {
-                if (saved.getPixel(px, py) != photo.getPixel(px, py)) {
-                    letters++;
-                }
-            }
-        }
+        // changed pixel counts as a letter; more than 20 shows the text reached the file. The
+        // box holds the whole pixels below float limits, so its right and bottom edges are those
+        // limits rounded up: every pixel below 150.3 is at most 150, the same as below 151.
+        int left = (int) (from[0] * r);
+        int top = (int) (from[1] * r);
+        int right = (int) Math.ceil(Math.min(to[0] * r, photo.getWidth() / 2));
+        int bottom = (int) Math.ceil(to[1] * r);
+        int letters = countChanged(saved, photo, left, top, right, bottom);
         assertTrue(letters > 20);
     }
 }
